When a user taps an employee and agrees to the confirmation, the next page opens on the strength of the question alone, even if that employee's stored absence function has changed while the dialog was open. Someone who agreed to "masuk" can go on when only "pulang" applies, or when absence is no longer allowed at all. The question's wording can also disagree with the state that led to it. Agreeing should open the next page only if the action in the question still applies. Otherwise the user should get the response that fits the current state.

The click listener decides from the stored function of the tapped employee. When getFuncAbsensi gives "0", it either shows the refusal or calls openNextPage, depending on code. Any other value leads to a confirmation dialog that names the action as "masuk" or "pulang". The comment at the top of the listener says the value is read at tap time so that the decision follows the latest stored state, and that is the intent I want to keep all the way to navigation.

The present lines stop short of that in two spots. First, getFuncAbsensi is called once to choose the branch and again to choose the word, so the two answers can come from different states. Second, and more serious, the dismiss listener looks only at the shared variable "action". If it reads "-1", openNextPage runs, whatever the stored function has become in the meantime. A dialog can stay open for as long as the user likes, so this window is much wider than the gap between the two reads.

Take an employee whose function is "1" at the tap, with code equal to 1. The dialog asks about "masuk". Suppose the stored value turns into "0" before the user agrees. Under the present lines "action" reads "-1" and the next page opens, although a tap at that same moment would have produced the refusal with its note. Under the new lines the function is read again on dismissal, "0" fails the check, the decision starts over, and the user sees the refusal and its reason.

A second case is "1" at the tap and "2" on agreement. Today the page opens after the user has agreed to "masuk", while the word for "2" is "pulang". With the change the words differ, so a fresh question naming "pulang" appears, and the page opens only after that one is agreed to. If nothing changes, "1" stays "1", the words match, and the page opens after a single confirmation as it does now.

I compare the word and not the raw value. Every value other than "0" and "1" is worded as "pulang", so a move from "2" to "3" does not alter what the user agreed to, and asking again would only puzzle them. "0" needs its own test because typeAbsensi would also call it "pulang". Without that test, a "pulang" confirmation followed by a change to "0" would slip through. Moving the wording into typeAbsensi keeps the question and the later check on the same rule. Its parameter accepts null because I do not want to assume more about the stored value than the existing comparisons do, and null is worded as "pulang" just as it is today.

For the changed case I considered simply not navigating and leaving the list on screen. That would be indistinguishable from pressing "Batal", and the user would have no idea why agreeing did nothing. Running the whole decision again gives the right answer for each state without a second copy of the rules. When code is not 1 and the function has become "0", it opens the next page at once, which is the same outcome that case has today.

Starting over could also be done by clicking the row again from the dismiss listener, but a recycled row may be bound to another employee by then. I therefore put the decision in a local function inside bind, where it keeps hold of mu, the entry the question was about. The row's click listener just calls it. This also leaves the branches at their present depth, so the refusal text and the button labels stay as they are.

One thing still has to be checked: Dialog_globalMessage is probably what writes "action", and the second question relies on that variable reflecting the latest answer. If a dialog closed with the back button left an old "-1" in place, it would count as agreement. Two taps in a row already carry that exposure, so the new path does not introduce it, but it is worth trying by hand. Nothing changes for ChooseUser, which builds the adapter from its base and employee list, since the constructor is untouched.

A test should pin down the dismissal with "action" at "-1": "1" unchanged opens the page once; "1" turning into "0" with code 1 shows the refusal and opens nothing; "1" turning into "2" asks again with "pulang"; "2" turning into "3" opens the page without another question. It should also confirm that any other "action" value opens nothing and asks nothing further, and that a single decision reads the function once before the question appears.

@@ -2,8 +2,10 @@
  * Binds each VarDataWajah entry to a row showing name and employee type, and decides what a tap
  * does from the stored absence function for that employee. A function of "0" either shows a
  * refusal with the stored note, when the hosting ChooseUser has code 1, or opens the next page at
- * once. Any other value first asks for confirmation. The context from b.get_c() must be a
- * ChooseUser, because every branch casts it.
+ * once. Any other value first asks for confirmation, and the stored function is read again when
+ * the user agrees: if the action named in the question no longer applies, the decision is made
+ * anew instead of opening the next page. The context from b.get_c() must be a ChooseUser, because
+ * every branch casts it.
  */
 package com.jalvario.richabsensi.adapter
 
@@ -26,38 +28,58 @@
      * is notified.
      */
     var listharian: ArrayList<VarDataWajah> = listPegawai
+
+    /**
+     * The word for the action in the confirmation: "1" is arriving ("masuk"), every other value
+     * is leaving ("pulang"). A function of "0" is never confirmed, so callers handle it first.
+     */
+    private fun typeAbsensi(func: String?): String {
+        if(func == "1")
+            return "masuk"
+        return "pulang"
+    }
+
     private inner class itemViewholder(private val itemBinding: ListAdapterChooseuserBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(position: Int) {
             val mu: VarDataWajah = listharian[position]
             itemBinding.namapegawai.setText(mu.NAMA)
             itemBinding.jenisPegawai.setText(mu.JENISPEGAWAI)
-            itemBinding.layoutmaster.setOnClickListener {
-                // Read at tap time rather than bind time, so the decision follows the latest
-                // stored state.
-                if(b.get_m().getFuncAbsensi(mu.IDPEGAWAI) == "0"){
+            // Works on mu and not on the row, because the row may be bound to another employee by
+            // the time a dialog closes.
+            fun decideAbsensi() {
+                // Read at decision time rather than bind time, so the decision follows the latest
+                // stored state. Read only once, so the branch and the wording cannot disagree.
+                val func = b.get_m().getFuncAbsensi(mu.IDPEGAWAI)
+                if(func == "0"){
                     if((b.get_c() as ChooseUser).code == 1){
                         Dialog_globalMessage(b.get_c(), "Anda tidak diizinkan untuk mengambil absensi saat ini. Alasan : ${b.get_m().getNoteAbsensi(mu.IDPEGAWAI)}".trimIndent(), "Informasi", false).show()
                     }else{
                         (b.get_c() as ChooseUser).openNextPage(mu)
                     }
                 }else {
-                    // "1" labels the action as arriving ("masuk"); every other non-"0" value
-                    // labels it as leaving ("pulang").
-                    var type_ad = "masuk"
-                    if(b.get_m().getFuncAbsensi(mu.IDPEGAWAI) != "1")
-                        type_ad = "pulang"
+                    val type_ad = typeAbsensi(func)
                     val ad = Dialog_globalMessage(b.get_c(), "Anda akan melakukan absensi $type_ad", "Perhatian", true)
                     ad.show()
                     ad.setButtonText("Lanjut", "Batal")
                     // Navigation waits for dismissal and happens only when the shared variable
                     // "action" reads "-1" at that moment; any other value closes the dialog and
-                    // leaves the list shown.
+                    // leaves the list shown. The stored function may have changed while the
+                    // dialog was open, so the next page opens only if the action the user agreed
+                    // to still applies; otherwise the decision starts over.
                     ad.setOnDismissListener(
                         DialogInterface.OnDismissListener { di ->
-                            if (Class_utils.getSharedVariable(b.get_c(), "action") == "-1")
-                                (b.get_c() as ChooseUser).openNextPage(mu)
+                            if (Class_utils.getSharedVariable(b.get_c(), "action") == "-1") {
+                                val funcNow = b.get_m().getFuncAbsensi(mu.IDPEGAWAI)
+                                if (funcNow != "0" && typeAbsensi(funcNow) == type_ad)
+                                    (b.get_c() as ChooseUser).openNextPage(mu)
+                                else
+                                    decideAbsensi()
+                            }
                         })
                 }
+            }
+            itemBinding.layoutmaster.setOnClickListener {
+                decideAbsensi()
             }
         }
     }
